When the host asks the demand list to refresh, the rows are emptied at once, before the new page one has arrived, and nothing tells the list on screen. An answer to a request sent before the refresh can still land afterwards and mix old rows, or an old network error, into the fresh list. Keep the present rows until the refresh is answered, ignore successes and failures of requests made before the latest page-one request, and show the refreshed list from the top. A failed refresh must still end in the network error state.

The weak spot is refreshData. Once both views exist it calls onRefreshClick, then mData.clear(), then getListData(1). The clear happens immediately, while the answer that refills the list comes later over the network. In between, mData is empty but nothing in this method tells the RecyclerView. The adapter is probably backed by that same list, so a scroll during the wait can make the view ask for rows that are no longer there, which RecyclerView punishes with an inconsistency or index exception.

The second gap is in getListData. Every call subscribes a fresh NormalSubscriber, and its callbacks treat every answer as current. Nothing records which load a request belonged to. If a later page is on its way when the host refreshes, its answer is handled exactly like the answer to the refresh, and whichever lands last has the last word.

Take a list with 40 rows loaded and page 3 in flight. Today refreshData takes mData from 40 to 0 at once. If the page 3 answer arrives next with 20 rows, those rows go on to the success handling although they belong to the list that was just thrown away, and the page-one rows follow. With the new lines mData stays at 40 and the page 3 answer is ignored after super.onSuccess. The page-one answer then takes mData from 40 to 0 and passes on its own rows in the same callback.

I want a small notion of a loading round. A request for page one opens a new round by raising mLoadRound, and any later page simply joins the round that is open. Each call keeps its round in a final local, which the anonymous subscriber can capture, and an answer counts only if that number still equals mLoadRound. If the counter stands at 1 when page 3 goes out and the refresh raises it to 2, page 3 compares 1 with 2 and is out of date.

A simpler rule would be that only the very latest request counts, but that is wrong for paging. If page 2 were requested while page one was still pending, page one would be discarded and the list would lack its start. Letting only page one invalidate older work avoids that. Cancelling the old subscription is the other obvious route, but these lines never keep what subscribe gives back, and a comparison in the callback needs no knowledge of how NormalSubscriber handles cancellation.

The test for page one uses the pageNo argument, while the request itself keeps sending mPageNo, as the existing comment says. refreshData passes 1 explicitly, so its call always opens a round. The base class probably resets mPageNo in onRefreshClick and passes the same number to getListData in its own calls; that still has to be checked, but I leave the value that is sent as it is.

It is also likely that onRefreshClick triggers a page-one load by itself, so that one refreshData call sends two requests. Today both answers would be handled. With rounds, if both calls happen before either answer arrives, the counter rises twice and only the second answer is used. I don't remove the explicit getListData call, because whether it is redundant depends on the base class, and the round check is correct either way.

For the rows, refreshData sets mDropOldRows instead of clearing. The flag has to be set before onRefreshClick, in case that call starts a load of its own. The first answer that passes the round check calls dropOldRows, which resets the flag, clears mData, notifies the adapter and moves to position 0. An ordinary page load finds the flag unset, so it neither clears rows nor moves the scroll position. An outdated answer returns before reaching this step, so it can't use up the flag either.

Clearing and notifying together closes the window in which mData and the view disagree, whatever the success or failure handler does afterwards. The scroll belongs there too: someone deep in the old 40 rows would otherwise be left at an arbitrary place in a shorter list. scrollToPosition takes effect at the next layout, by which time the new rows should have been handed over in the same callback.

Failure needs a deliberate choice. I could keep the 40 old rows when the refresh fails, but the page counter has probably gone back to one by then, so the next load could fetch page 2 again beneath rows that already contain it. So a current failure also drops the old rows and then calls onRequestFail with the same text and the kb_wuwangluo image, which leaves mData empty as it is today. The difference is that the rows stay up while the request is still running. A failure from an earlier round no longer reaches onRequestFail, so the comment there has to say that it speaks of the current round.

I keep super.onSuccess and super.onFailure ahead of the round check. NormalSubscriber may do its own housekeeping there, and that should happen for every request even when its result is ignored. The activity creates this fragment through newInstance and puts it in its fragmentList; that method and the signature of refreshData stay put. A refreshData call before the views exist still does nothing.

A test should hold answers back and release them in a chosen order. With page 3 pending, a refresh followed by the page 3 answer must leave the old rows untouched, and the page-one answer must then replace them and put the list at the top. The same order with a page 3 failure must not show the network error. A failed page one must empty the rows and pass the error text and image, and a plain page 2 answer with no refresh must leave the existing rows and the scroll position alone.

@@ -4,7 +4,9 @@
  * fetches one page of 20 from getMyDeamndList. It hands the rows to the base class's success
  * handler, or, when none come back, an empty list with an empty-state image. A failed request goes
  * to the failure handler instead. refreshData lets a host restart from page one once the views
- * exist.
+ * exist. Every page-one request starts a new loading round, and an answer from an earlier round is
+ * ignored. After refreshData the old rows stay in place until the first answer of the new round,
+ * and the list then starts again from the top.
  */
 package com.jalsalio.news.main_knowledge.fragment;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class MyDemandFragment extends BaseRefreshLazyFragment<DemandKanbanListBean.DemandKanbanBean> {
+    // The page that starts the list over.
+    private static final int FIRST_PAGE = 1;
+
+    // Counts the loading rounds. A page-one request opens a new round, later pages join it.
+    private int mLoadRound = 0;
+    // Set by refreshData: the first answer of the new round has to drop the old rows.
+    private boolean mDropOldRows = false;
+
     public static Fragment newInstance() {
         MyDemandFragment fragment = new MyDemandFragment();
         return fragment;
@@ -52,11 +62,22 @@
 
     @Override
     protected void getListData(final int pageNo) {
+        // Starting over from page one makes every request sent before it out of date.
+        if (pageNo == FIRST_PAGE) {
+            mLoadRound++;
+        }
+        final int round = mLoadRound;
+
         // The page number sent is read from the mPageNo field, and the page size is fixed at 20.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getMyDeamndList(mPageNo, 20)).subscribe(new NormalSubscriber<DemandKanbanListBean>(getActivity()) {
             @Override
             public void onSuccess(DemandKanbanListBean resultBean) {
                 super.onSuccess(resultBean);
+                // Rows requested before the latest restart do not belong in the list any more.
+                if (isOutdated(round)) {
+                    return;
+                }
+                dropOldRows();
                 // A null bean, a null data list or an empty list all take the else branch. That
                 // branch passes an empty list with a blank message and the kb_wuneirong image.
                 if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
@@ -69,13 +90,41 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // Any failure passes the network error text and the kb_wuwangluo image to
-                // onRequestFail.
+                // A failure from before the latest restart says nothing about the current list.
+                if (isOutdated(round)) {
+                    return;
+                }
+                dropOldRows();
+                // Any failure of the current round passes the network error text and the
+                // kb_wuwangluo image to onRequestFail.
                 onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
             }
         });
     }
 
+
+    // True when a page-one request was sent after the request of the given round.
+    private boolean isOutdated(int round) {
+        return round != mLoadRound;
+    }
+
+    // Empties the list for the first answer after refreshData and does nothing for other answers.
+    // The adapter is told at once, so mData and the rows on screen do not drift apart.
+    private void dropOldRows() {
+        if (!mDropOldRows) {
+            return;
+        }
+        mDropOldRows = false;
+        mData.clear();
+        if (mRecyclerView != null) {
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // Takes effect at the next layout, so the new rows are shown from the top.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 
     @Override
     protected void initUI() {
@@ -96,13 +145,13 @@
     }
 
     public void refreshData() {
-        // Runs only once both views exist, so an earlier call does nothing. It drops the old rows
-        // from mData before page 1 is requested again.
+        // Runs only once both views exist, so an earlier call does nothing. The old rows stay in
+        // mData until page 1 is answered. The flag is set first, in case onRefreshClick already
+        // starts a request.
         if (swipeToLoadLayout != null && mRecyclerView != null) {
+            mDropOldRows = true;
             onRefreshClick();
-            mData.clear();
-            getListData(1);
-
+            getListData(FIRST_PAGE);
         }
     }
 
